When loading the feedback questions or sending the answers fails, the view model reports the error and forgets the request, so the screen has to assemble it all again. Let the screen repeat the request that just failed, unchanged, so a dropped connection costs users one tap.

Every request goes through call, which sets the loading flag, runs the lambda on a worker thread and hands an ApiException, IOException or JSONException to fail. All fail does is post a NetworkErrorInfo. The lambda, which already holds everything needed to send the request again, is dropped at that point. RateSessionActivity calls both the load and the post, so to recover it has to call the right one again with the same arguments.

Since call receives each request as a plain function, I can keep that function when it fails and offer a public retry that passes it back to call. This covers both requests without storing siteID, answers and comments separately, and needs no flag for which one failed. Retrying automatically inside call is the other option, but it would delay the error and could post feedback several times without the user asking. I record the request in fail rather than at the start of call, so a request still in flight is never offered for a repeat.

Take a post with the comment "Too short" that ends in an IOException. Today the screen gets a NoInternetMessage error, loading goes to false, and nothing is left to repeat. With the change it gets the same error and the same loading values, and retry then sends the same feedback object. If a request succeeds, or none has been made, retry does nothing. A second quick tap also does nothing, because call clears the stored request on the main thread before the worker starts.

The field is written on the worker and read on the main thread, so it is volatile, and it is set before the error is posted. Two limits remain: a retry fired directly from the error observer may see the old worker's false end the loading state early, and a post whose answer was lost may arrive twice, just as if the user submitted again. A test should pin down a failure followed by a successful retry, then a further retry that sends nothing.

@@ -37,6 +37,9 @@
 
     private val api = ApiClient(application.getString(R.string.baseUrl))
     private var siteID = ""
+    // The latest request that failed, or null. It is written on the worker thread and read on the
+    // main thread.
+    @Volatile private var failedRequest: (() -> Unit)? = null
 
     fun getFeedBackQuestions(siteID: String) {
         this.siteID = siteID
@@ -59,22 +62,28 @@
         call { successPostLiveData.postValue(JSONObject(api.request("feedback", feedback.toString())).getString("message")) }
     }
 
+    /** Repeats the latest failed request unchanged; does nothing if there is none. Call it on the main thread. */
+    fun retry() {
+        failedRequest?.let { call(it) }
+    }
+
     /** Shows loading while request runs off the main thread; a failure is emitted as a NetworkErrorInfo. */
     private fun call(request: () -> Unit) {
         // This uses setValue rather than postValue, so it must be called on the main thread; the
         // flag is true before the worker starts.
         feedBackQuestionsViewLoading.value = true
+        failedRequest = null
         thread {
             try {
                 request()
             } catch (e: ApiException) {
                 // A 401 becomes ServerError; any other non-2xx answer becomes LogicError and
                 // carries the API's message.
-                fail(if (e.code == 401) ServerError else LogicError, e.message)
+                fail(request, if (e.code == 401) ServerError else LogicError, e.message)
             } catch (e: IOException) {
-                fail(NoInternetMessage, e.toString())
+                fail(request, NoInternetMessage, e.toString())
             } catch (e: JSONException) {
-                fail(NoResponse, e.toString())
+                fail(request, NoResponse, e.toString())
             }
             // Reached after success or after any of the three caught failures, so loading ends in
             // both cases.
@@ -82,6 +91,9 @@
         }
     }
 
-    private fun fail(type: NetworkErrorType, msg: String?) =
+    private fun fail(request: () -> Unit, type: NetworkErrorType, msg: String?) {
+        // Recorded first, so that it is in place when the screen hears of the error.
+        failedRequest = request
         feedBackQuestionsMessageError.postValue(NetworkErrorInfo(type.ordinal, msg.orEmpty()))
+    }
 }
